When the user migration runs, a legacy font size, line height, margins, contrast, night mode or paging mode entry is moved to its current key even if that key already holds a value. A reader who has already set one of these under the current key loses the choice to an older one. For these six reading settings, a value present under the current key when the migration starts should stay, and the legacy entry should simply be removed. With no current value, legacy entries should move as they do now. All other migrated keys keep today's behaviour.

The user migration walks every key in the current user's preferences and, for each one that contains a known name such as PREFS_FONT_SIZE, copies the value to the plain current key. The only thing moveKey checks before going ahead is whether originalKey equals newKey. That protects a current entry from being moved onto itself, but it says nothing about a legacy entry whose target is already occupied. In that case the legacy value is written over the current one.

Take preferences holding PREFS_FONT_SIZE at 1.4 and a prefixed legacy entry, say legacy.reader:PREFS_FONT_SIZE, at 1.0. Today the visit to the plain key does nothing, the visit to the prefixed key writes 1.0 to PREFS_FONT_SIZE, and the reader's 1.4 is gone. The visiting order makes no difference, because the plain key never writes anything. With the new check the prefixed key is recognised as superseded, it is removed without being copied, and PREFS_FONT_SIZE stays at 1.4. If only the prefixed entry exists, it is not superseded and goes on to the font size branch as before, so PREFS_FONT_SIZE ends at 1.0.

The tempting fix is to have moveKey ask whether newKey is present and return early. I don't want that, for two reasons. It would apply to every key that goes through the helper, including the migration status flags and the application data, where I have no ground for saying which value should win. It would also look at the live preferences, which change during the loop: with two legacy variants of one setting, the first move fills the current key and the second then looks superseded. That would quietly change which variant survives.

So I take the set of keys once, before anything is moved, and judge each key against that set. A current key filled halfway through the loop by a legacy variant is not in the set, so a second variant still overwrites it, just as now. Only a value that was there when the run began counts as the reader's own. Iterating over that same copied set also means the removals inside the loop cannot disturb the iteration.

The six reading settings go in a private list of current keys, and one small predicate does the judging. The alternative is an extra argument at each of six call sites, which is easy to forget when a seventh setting arrives. The predicate picks the first listed name that the key contains, and the list follows the order of the branches in the migration, so a key that somehow contained two names would be matched to the same setting in both places. A key containing none of the names is never superseded.

Two boundaries need care. The plain key contains its own name and is always in the set when it is visited, so without the inequality test it would be treated as superseded by itself and deleted, which is exactly the value I mean to keep. The other is a run that stops partway and is repeated: a value moved in the first attempt then counts as present at the start of the second, and any remaining legacy variant of that setting is dropped. I accept that, since the order between variants carries no meaning anyway.

The check has to sit at the top of the loop, ahead of the font size branch, and leave through return@forEach so that a dropped key does not reach the branch that would copy it. Removal uses edit, remove and commit, so it is written synchronously before the next key is handled. I also extend the comment at the top of moveKey to say that an occupied newKey is overwritten, because anyone adding a caller should know that the decision is made before the call.

Tests should pin down, for each of the six settings, that a current value survives next to a legacy one and that the legacy key is gone afterwards. They should also cover a legacy entry on its own, which still moves, a current entry on its own, which stays untouched, and a key outside the list with its target occupied, which is still overwritten.

@@ -27,6 +27,19 @@
         const val PREFS_HAS_MIGRATED_APP_PREFERENCES = "PREFS_HAS_MIGRATED_APP_PREFERENCES"
 
         /**
+         * Current keys of the reading settings, in the order the user migration checks them.
+         * A value already stored under one of these is kept in favor of any legacy value.
+         */
+        private val CURRENT_READING_KEYS = listOf(
+            "PREFS_FONT_SIZE",
+            "PREFS_LINE_HEIGHT",
+            "PREFS_READER_MARGINS",
+            "PREFS_READER_CONTRAST",
+            "PREFS_NIGHT_MODE",
+            "PREFS_PAGING_MODE"
+        )
+
+        /**
          * Migrates any shared preferences data that is specific to the user, then the
          * application-level data.
          */
@@ -105,7 +118,17 @@
 
             //We don't know about any detail about the possible keys, so we need to move through any that exist
             //looking for the specific data we need to migrate
-            sharedPreferencesForCurrentUser.all.keys.forEach { key ->
+            // The keys are copied before anything is moved, so a current key that is only filled
+            // during this run does not count as already stored.
+            val storedKeys = sharedPreferencesForCurrentUser.all.keys.toSet()
+            storedKeys.forEach { key ->
+
+                //If the reading setting already has a value under its current key, drop the legacy one
+                if (isSupersededReadingKey(key, storedKeys)) {
+                    sharedPreferencesForCurrentUser.edit().remove(key).commit()
+
+                    return@forEach //using forEach is effectively a continue statement
+                }
 
                 //If we have a saved Font Size, copy it to the new key
                 if (key.contains("PREFS_FONT_SIZE")) {
@@ -199,6 +222,20 @@
 
             //Flag preferences as migrated
             sharedPreferencesForCurrentUser.edit().putBoolean(PREFS_HAS_MIGRATED_USER_PREFERENCES, true).commit()
+        }
+
+        /**
+         * Tells whether a key is a legacy variant of a reading setting that already had a value
+         * under its current key when the migration started.
+         *
+         * @param key The key being visited
+         * @param storedKeys All keys that were stored before the migration moved anything
+         */
+        private fun isSupersededReadingKey(key: String, storedKeys: Set<String>): Boolean {
+            val currentKey = CURRENT_READING_KEYS.firstOrNull { key.contains(it) } ?: return false
+
+            // The current key contains its own name too, and must never be dropped.
+            return key != currentKey && storedKeys.contains(currentKey)
         }
 
         /**
@@ -215,7 +252,8 @@
          */
         private fun moveKey(sharedPreferences: SharedPreferences, originalKey: String, newKey: String, defaultValue: Any?) {
 
-            // A value already stored under its current key has nothing to move.
+            // A value already stored under its current key has nothing to move. Any other value
+            // found under newKey is overwritten, so callers that want to keep it must check first.
             if (originalKey == newKey) return
 
             // One editor per move, so the copy and the removal are committed together. Each call
